Removing the intermediate station or reversing a trip changes the trip but leaves the route request on the old stations, so a route search can still go via the removed stop or in the old direction. After either action, the route request should match the trip.

Both methods derive a changed trip and push it through tripAction, and neither touches the request held by routeRepository; their comments say so outright. That leaves two descriptions of the same journey that disagree. deleteIntermediateStation clears the station and sets the dwell time to 0 on the trip only, while setReturnTrip swaps departure and destination on the trip only. Whatever reads the request afterwards, presumably the route search, works from the stations before the action.

For the deletion, the new request values are fixed: no intermediate and a dwell time of 0. I can therefore set them on the current request as soon as the method is called, before the Maybe is built, which is probably how the station setters behave too. The reversal is different, because its values come from the trip, and that is only known once firstElement delivers it. I set the request in a doOnSuccess step on the already swapped trip, placed ahead of tripAction so that anyone reacting to the new trip finds a matching request. Swapping the two ends inside the request itself would be shorter to describe, but if the request had already drifted from the trip it would only reverse the wrong stations. Copying both ends from the trip brings them back together.

Take a trip and request from A to B via C with a dwell time of 15. Today deleting the intermediate gives a trip without C and a dwell time of 0, while the request still holds C and 15; afterwards the request has no intermediate and 0 as well. Reversing A to B today gives a trip from B to A and a request still from A to B; afterwards both run from B to A. Intermediate, date and dwell time in the request are left alone by the reversal.

A trip whose destination is still empty reverses into one without a departure, so the request then receives a null departure. The request probably accepts that, since it has to exist before all stations are chosen, but this should be checked. Callers will notice that reversing changes the request only on subscription, whereas deleting changes it at call time. Tests should pin the request's stations and dwell time after each action, plus the reversal with no destination set.

@@ -180,8 +180,11 @@
 
     @Override
     public Maybe<Trip> deleteIntermediateStation() {
-        // Clearing the intermediate station also resets the dwell time to 0. The route request is
-        // not touched here.
+        // Clearing the intermediate station also resets the dwell time to 0, both in the route
+        // request and in the trip.
+        RouteRequest request = routeRepository.getRouteRequest();
+        routeRepository.setRequest(request.withIntermediate(null).withDwellTime(0));
+
         return tripState.firstElement()
                 .map(trip -> trip.withIntermediate(null)
                         .withShowIntermediateStation(false).withDwellTime(0))
@@ -215,12 +218,19 @@
     @Override
     public Maybe<Trip> setReturnTrip() {
         // Swaps departure and destination and keeps the intermediate station, so A to B via C
-        // becomes B to A via C. The route request is not updated.
+        // becomes B to A via C. The swapped stations are only known once the trip has been read,
+        // so the route request is updated on subscription, just before the trip is pushed.
         return tripState.firstElement()
                 .map(trip -> {
                     Station departure = trip.departure();
                     return trip.withDeparture(trip.destination())
                             .withDestination(departure);
+                })
+                .doOnSuccess(trip -> {
+                    RouteRequest request = routeRepository.getRouteRequest();
+                    routeRepository.setRequest(request
+                            .withDeparture(trip.departure())
+                            .withDestination(trip.destination()));
                 })
                 .doOnSuccess(tripAction);
     }
